When the child account detail fails to load, the screen only flashes a toast and is left empty with no way to try again short of leaving and coming back. Before the detail has loaded, a tap on the stop row does nothing with no explanation, and the edit button opens the edit screen with an empty account. The screen should offer to load the detail again after a failed load. It should also tell the user when either action is tapped before the account is available, instead of silently ignoring the tap or editing an empty account.

Right now onCreate runs initData and then getData once. initData puts an empty UserModel into userModel as a placeholder. getData opens a progress dialog and asks the presenter for the account detail by userId. On success the returned model replaces userModel and the views are filled. On failure the only things that happen are Toast(msg) and cancelProgressDialog(). After that nothing calls getData again, so a failed load leaves every field blank and the toast disappears after a moment. The user has nothing left to act on.

The two actions on the screen both read userModel, and both are weak while it is still the placeholder. The stop row is guarded by `userModel == null || TextUtils.isEmpty(userModel.getUserId())`, so it breaks out without a word. The edit button has no guard at all. Its own comment says it sends "whatever model is current, which is the empty one if the detail request has not answered yet", so the edit screen opens for an account with no id. Both problems come from the same missing piece: the activity has no idea whether the detail has actually arrived.

I want to add two pieces of state next to presenter. isLoading is true while a detail request is running. isLoaded becomes true once a request has answered with success. With those in place, getData, the failure path and both taps can make their decisions from real facts instead of inspecting the placeholder model.

In getData, the first thing is a guard. If isLoading is already true, the call returns. Otherwise it sets isLoading and opens the progress dialog as it does today. The guard matters because getData is about to have more callers: the retry button of a new dialog, and the not-loaded path of both taps. Without the guard, a second request could open a second progress dialog and race the first answer into userModel. On success, the callback clears isLoading and sets isLoaded before the existing lines that keep the user and fill the views. I set isLoaded even when setDataToView swallows an exception, because userModel does hold the server's account at that point and the actions can work with it.

On failure, the callback clears isLoading and cancels the progress dialog as before. In place of the toast, it calls a new dialog helper that shows the server's message and offers to load again. I choose a dialog over keeping the toast and adding a separate retry control. The file already builds AlertDialog confirmations in showLoginDialog, so the dialog keeps the screen consistent. A toast also cannot carry a button. Using the title bar's right button as a refresh control is the other option the code hints at, since RightButtonOnClick is empty. But I cannot tell from here whether that button is shown or how its label is set, so I would rather not depend on it.

The new dialog helper takes a reason string. If the reason is empty, it falls back to "加载子账号信息失败", because the presenter may pass an empty or null message. It then appends "\n是否重新加载?". The positive button "重新加载" calls getData. The negative button "取消" only closes the dialog, so the user can still leave through the title bar or the back key, and the isChange rules there are untouched. For the title I use a plain "提示". I do not reuse the confirmation dialog's fixed title, because that one is longer than this prompt needs.

There is one edge in the dialog helper. The failure callback can arrive after the user has already pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity can throw a window token error. So the helper returns early when isFinishing() is true. The stop dialog does not need this check, because it is only ever opened from a tap on a live screen.

For the taps, I add a small check that returns true when the detail is not loaded, after telling the user why. If a request is in flight, it shows the toast "正在加载子账号信息，请稍候". Otherwise it opens the reload dialog with the reason "子账号信息尚未加载成功". Both cases in onClick call this first and break when it returns true. In the stop case, the existing userId check stays after it. A loaded account without an id is still ignored exactly as today, and only the not-yet-loaded case gets the new prompt.

Here is how the edit button changes, with an example. Suppose the detail request for userId "42" is still running and the user taps edit. Today the edit screen opens with the empty placeholder model. After the change, the user gets the "please wait" toast and stays on the detail screen. If the same request had failed with msg "网络异常", today the user sees a toast and then an empty screen, and a tap on the stop row does nothing. After the change, the user sees a dialog reading "网络异常" followed by the reload question. Cancelling it and later tapping the stop row brings up "子账号信息尚未加载成功" with the same question, and choosing "重新加载" runs getData again with userId "42".

Once the load succeeds, the taps behave as they do today. Suppose the loaded account has status "0". The stop row still asks "您确定停用此账号吗?" and sends "1", and the edit button still starts the edit screen with the current userModel. After a status change or a returned edit, userModel is replaced while isLoaded stays true, because those paths can only be reached once the detail has loaded. No change is needed in onActivityResult or in the stop dialog's callbacks.

Several comments become false and have to be rewritten. The header says the stop row and the edit button read the shared userModel; it should also say that they wait for the load and that a failed load offers a retry. The comment in initData says a tap on the stop row before the answer is ignored. The comment on the edit case says it may send the empty model. Both are no longer true and should describe the new behaviour. The comment above the presenter call about the progress dialog being cancelled on both paths stays true.

Nothing a caller relies on changes. The manage screen still launches this activity with USER_ID_KEY and the account's id. The request still passes that id, null included, just as the field comment describes. The result rules on leaving stay the same. The only difference a caller could notice is that a user who could not load the account is no longer sent to the edit screen with an empty model, so no RESULT_OK comes back from an edit of nothing.

A test should pin down the main behaviours. A failed detail load should leave a dialog showing, not only a toast. A tap on the edit button before a successful load should start no activity. Retrying from the dialog should issue a second detail request. While a request is running, a further getData call should not issue another one. After a successful load, the stop row and the edit button should act exactly as before. The existing test only checks the activity type, so these would be new cases beside it. They probably need the presenter faked so that success and failure can be driven.

@@ -2,7 +2,9 @@
  * Shows one child account's details, loaded by the id passed in the launching intent, and lets the
  * user toggle its status or open the edit screen. Loading and status changes both go through one
  * presenter, whose success callbacks replace userModel and refill the views with setDataToView.
- * The stop row and the edit button read that shared userModel. Any status change or successful
+ * The stop row and the edit button read that shared userModel, but only once the detail has
+ * loaded; before that they point to the running request or offer to load it again, as does a
+ * failed load. Any status change or successful
  * edit sets isChange, and both the title bar's left button and the back key then return RESULT_OK
  * before finishing.
  */
@@ -73,6 +75,16 @@
 
     User_AccountManagePresenter presenter;
 
+    /**
+     * True while a detail request is running; getData refuses to start a second one meanwhile.
+     */
+    boolean isLoading;
+    /**
+     * True once a detail request has answered with success; the stop row and the edit button
+     * wait for it.
+     */
+    boolean isLoaded;
+
     String userId;
     /**
      * Request code for the edit screen, matched again in onActivityResult.
@@ -92,8 +104,8 @@
     }
 
     private void initData() {
-        // This is an empty model until the detail request answers. A tap on the stop row before
-        // then is ignored.
+        // This is an empty model until the detail request answers. Until then taps on the stop
+        // row and the edit button go to checkNotLoaded instead of using it.
         userModel = new UserModel();
         presenter = new User_AccountManagePresenter();
 
@@ -121,12 +133,21 @@
     }
 
     private void getData() {
+        // A second request while one is running would open another progress dialog and race the
+        // first answer into userModel, so it is refused.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgressDialog();
 
         // The progress dialog opened just above is cancelled on both success and failure.
         presenter.getAccountDetailById(new IViewBase<UserModel>() {
             @Override
             public void OnSuccess(UserModel user) {
+
+                isLoading = false;
+                isLoaded = true;
 
                 // Kept so the stop row and edit button act on the loaded account rather than the
                 // empty placeholder model.
@@ -140,11 +161,53 @@
             @Override
             public void OnFailed(String msg) {
 
-                Toast(msg);
+                isLoading = false;
 
                 cancelProgressDialog();
+
+                // Instead of a bare toast the reason is shown with a way to try again, since the
+                // screen is otherwise left empty with nothing to act on.
+                showReloadDialog(msg);
             }
         }, AppContext.getInstance().getUser_token(), userId);
+    }
+
+    /**
+     * Offers to repeat the detail request. The positive button calls getData again; the negative
+     * one only closes the dialog and leaves the screen as it is. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showReloadDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage((TextUtils.isEmpty(reason) ? "加载子账号信息失败" : reason) + "\n是否重新加载?");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getData();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Returns true when the detail has not loaded yet, after telling the user: a running request
+     * only gets a toast, otherwise the reload question is shown.
+     */
+    private boolean checkNotLoaded() {
+        if (isLoaded) {
+            return false;
+        }
+        if (isLoading) {
+            Toast("正在加载子账号信息，请稍候");
+        } else {
+            showReloadDialog("子账号信息尚未加载成功");
+        }
+        return true;
     }
 
     private void setDataToView(UserModel user){
@@ -183,13 +246,19 @@
             Intent intent;
             switch (v.getId()) {
                 case R.id.tv_confix:
+                    if (checkNotLoaded()) {
+                        break;
+                    }
                     intent=new Intent(User_ChildAccountDetailActivity.this, User_RefixChildAccountActivity.class);
-                    // Sends whatever model is current, which is the empty one if the detail
-                    // request has not answered yet.
+                    // Sends the loaded model, or the one returned by the last status change or
+                    // edit; the empty placeholder is never sent.
                     intent.putExtra(User_RefixChildAccountActivity.USER_MODEL_VALUE,userModel);
                     startActivityForResult(intent, REFIX_CHILD_ACCOUNT_REQUEST);
                     break;
                 case R.id.ll_stop_account:
+                    if (checkNotLoaded()) {
+                        break;
+                    }
                     if (userModel == null || TextUtils.isEmpty(userModel.getUserId())) {
                         break;
                     }
